When the task recurrence catch-up fails during startup, `runMigrations` stops there and never processes the due finance schedules. Expense lists that should have been reset then stay stale for that session, although the failure concerns tasks. If the catch-up fails at every launch, they are never reset by this step.

A failing catch-up must no longer prevent the finance schedules from running. The order stays the same, and the failure must still reach the caller once both have been attempted. If both fail, neither error may be lost. Cancelling startup must still stop it immediately.

`runMigrations` awaits two calls in sequence, `runDatabaseCatchUp(this)` and then `runDueFinanceSchedules(this)`. Nothing surrounds them, so an exception from the first leaves the method before the second is reached. The comment above the calls says so plainly: an exception thrown by the catch-up skips the finance schedules. That is an accurate description of a behaviour I consider wrong.

The KDoc describes two separate jobs, catching up on task recurrences and then resetting the expense lists that are due. From that description, the second job does not need the first one's result, and the calls confirm that no value passes between them. Both receive only the container. I infer that they are independent in the database as well, but the bodies of the two functions still have to be checked for a hidden dependency.

The damage is worst when the failure is persistent. If one bad recurrence makes the catch-up throw at every launch, the expense lists are never reset through this method, and the only visible error is about tasks. A user would see old expense lists with nothing that links them to the real cause.

Take a catch-up that throws `IllegalStateException("bad recurrence")` and finance schedules that would succeed. Under the present lines, the finance function is called zero times and the caller receives the `IllegalStateException`. Under the new lines, the finance function is called once, after the catch-up has failed, and the caller then receives the same `IllegalStateException` instance. The caller's view of the error is the same, apart from arriving after the finance work.

Now let the finance schedules also throw, say `IllegalArgumentException("bad schedule")`. Today that second problem cannot even be discovered, because its code does not run. With the new lines the caller still gets the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed exceptions. Keeping the first failure as the primary one matters, because it is the exception that existing callers already receive in this situation.

The shortest alternative is `try`/`finally`, with the finance call in the `finally` block. I reject it for two reasons. If both calls throw, the exception from `finally` replaces the one from the catch-up, so the original error disappears. A `finally` block also runs when the coroutine is cancelled, so it would start finance work that the caller has just asked to abandon. Catching the error and only swallowing it would be worse still, since startup would appear to have succeeded.

Cancellation therefore needs its own branch. `CancellationException` is a subclass of `Exception` on the JVM, so a general `catch` would treat it as an ordinary failure and go on to the next step. I catch it first and rethrow it at once. If the catch-up had already failed when the finance step is cancelled, I attach that earlier failure to the cancellation as suppressed, so it is still available. The type comes from `kotlin.coroutines.cancellation` in the standard library, which avoids relying on a coroutines library import here. One consequence is that a timeout exception escaping from inside a step also counts as cancellation and stops the sequence, which is how it behaves today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing to write to the database after one is not sensible. Such errors leave immediately, as they do now. The loop lives in a private function, `runEveryStartupStep`, which takes the steps as suspend lambdas. This keeps the failure rules in one place and leaves `runMigrations` as a readable, ordered list of two calls. The steps are still awaited one at a time, so they never write to the database concurrently.

The signature of `runMigrations` does not change, and neither does the `TeddRepositories` constructor. Code such as `HabitsModel` and `seedCategories`, which takes the container as a parameter, is unaffected. The difference a caller can notice is limited to the failing case: finance work now happens before the exception arrives, and that exception may carry a suppressed one. Whether the startup code goes on to `seedDefaults` after a failure remains its own decision. The comments have to follow, because the existing one about skipping the schedules becomes false, and the startup section should say that this method finishes both jobs before it reports a failure.

Tests should pin down the order and the error handling with steps that record their calls. When neither fails, both run once in order and nothing is thrown. When only the first fails, the second still runs and the first exception is the one thrown. When only the second fails, its exception is thrown with nothing suppressed. When both fail, the first is thrown with the second suppressed. When the first throws `CancellationException`, the second must not run at all. These cases probably need to go through a database set up to make each job fail, because the helper is private to the file.

@@ -5,6 +5,8 @@
  * through the same db instance. Services are wired from repositories created above them, which
  * makes the order of the property declarations matter. The startup methods hand the whole
  * container to top-level functions, so each of those functions can reach any repository it needs.
+ * runMigrations groups two independent jobs: a failure in the first does not keep the second from
+ * running, and it is reported to the caller once both have been attempted.
  */
 package org.dortador.project.db
 
@@ -55,6 +57,7 @@
 import org.dortador.project.runDueFinanceSchedules
 import org.dortador.project.parcours.ParcoursImporter
 import org.dortador.project.parcours.ParcoursRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * No property is lazy: constructing the container builds every repository and service at once, in
@@ -117,6 +120,8 @@
     val assistant = AssistantRepository(db)
 
     // ── Démarrage (dans cet ordre) ──
+    // Les erreurs remontent à l'appelant, qui décide de poursuivre ou non. runMigrations tente
+    // d'abord ses deux traitements avant de signaler un échec.
 
     /** Préférences enregistrées (clé → valeur), lues avant l'ouverture de la fenêtre. */
     suspend fun loadInitialPrefs(): Map<String, String> = loadPreferencesSuspend(this)
@@ -133,12 +138,19 @@
      */
     suspend fun loadInitialProfile(): User_profile? = getUserProfileSuspend(this)
 
-    /** Rattrapage des récurrences de tâches, puis réinitialisation des listes de dépenses dues. */
+    /**
+     * Rattrapage des récurrences de tâches, puis réinitialisation des listes de dépenses dues.
+     *
+     * Un échec du rattrapage n'empêche pas la réinitialisation : l'erreur est relancée une fois
+     * les deux traitements tentés. Si les deux échouent, la seconde erreur est jointe à la première.
+     */
     suspend fun runMigrations() {
         // Both calls are awaited one after the other: the finance schedules start only once the
-        // catch-up has returned, and an exception thrown by the catch-up skips them.
-        runDatabaseCatchUp(this)
-        runDueFinanceSchedules(this)
+        // catch-up has returned or failed. Only a cancellation or an Error skips them.
+        runEveryStartupStep(
+            { runDatabaseCatchUp(this) },
+            { runDueFinanceSchedules(this) }
+        )
     }
 
     /** Données de démonstration, seulement dans une base sans objectif. */
@@ -149,6 +161,32 @@
     }
 }
 
+/**
+ * Runs the steps one after the other, in the order given, and goes on to the next one when a step
+ * throws an Exception. The first failure is rethrown after the last step, with any later failures
+ * attached to it as suppressed exceptions.
+ */
+private suspend fun runEveryStartupStep(vararg steps: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            // The caller has given up on startup, so the remaining steps must not start.
+            firstFailure?.let { cancellation.addSuppressed(it) }
+            throw cancellation
+        } catch (failure: Exception) {
+            val earlier = firstFailure
+            if (earlier == null) {
+                firstFailure = failure
+            } else {
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
 /** Ouvre la base (schéma créé ou mis à niveau) et construit les dépôts dessus. */
 fun createRepositories(factory: DatabaseDriverFactory): TeddRepositories =
     TeddRepositories(createTeddDatabase(factory))
